The photo-crop screen has no way to stop the user from tapping its tools while something is already in progress, such as a crop, rotation or save. The only thing that makes taps do nothing today is leaving the fragment variable null, which also throws away the reference the binding needs. We want the binding itself to switch all of the screen's clickable controls off and back on together, with a visible dimmed state, so the screen can block repeated or conflicting taps during work. Callers should also be able to ask whether the controls are currently on.

The class holds eighteen final view references and the two binding variables, mFragment and mViewModel. According to its own comments, nine of those views get click listeners from the subclass. Six are crop-option layouts, from ratioLayout through circleCropLayout. The other three are toolbarButton, undoButton and confirmButton. Every tap goes through the subclass's onClick, which reads mFragment and does nothing while it is null. That null check is the only gate on input the screen has, and it is a poor one. To block taps during a long-running operation you would have to clear the fragment variable and then set it again, and everything else bound to that variable would churn along with it.

What the screen really needs is the usual Android behaviour of a disabled control. A view with enabled set to false still consumes its touch events but never performs its click, so the listener the subclass installed is simply never invoked. That leaves mFragment alone and needs no change to the subclass's onClick. Because the nine views are already public fields in this class, the base class is the natural place to switch them as a group. Nothing about the grouping depends on how the subclass builds its view array.

I considered making callers set enabled on each field themselves. That would mean nine calls at every place the screen goes busy, and sooner or later one of them would be missed, leaving, say, confirmButton live during a rotation. I also considered adding a check on a flag inside onClick. That belongs to the subclass, though, and it would give the user no visual hint. A single method on the base that walks a fixed list of the nine targets keeps the list in one place, right beside the comments that already enumerate those views.

The new public method is setControlsEnabled(boolean). It sets every click target's enabled state and its alpha together: full opacity when enabled, and a DISABLED_ALPHA constant of 0.4 when disabled. The alpha matters because the undo and confirm targets are RelativeLayouts, not buttons. Disabling a RelativeLayout does not cascade to its children's drawable states, so without a dim the control would look exactly the same while ignoring taps. A companion areControlsEnabled() reports the current state, so that code finishing an operation can check before it re-enables anything.

The state lives in a private boolean mControlsEnabled that starts true. If the method is called with the value it already holds, it returns early. That makes repeated "busy" calls harmless when several operations overlap, and it avoids needless work on nine views. The cost is a possible desync: if some other code toggles one of these views individually, the flag will not know. I accept that, because the point of the feature is that these nine are switched as a unit. I will say so in the method comment as plainly as the code allows.

The list itself comes from a private getClickTargets() that returns a fresh array in field order. Those are the six option layouts, then toolbarButton, undoButton and confirmButton. Because the fields are final and assigned in the constructor, building the array on each call always yields the same references. I considered caching it in a field, but that would add state to a class whose comments stress that only the two variables change. The array is tiny, and the method runs only when the busy state flips. I leave cropImageView, shareButton and menuButton out on purpose. The comments name only nine click targets, the crop view handles its own touch gestures, and the other two are not among the nine.

Two examples make the behaviour concrete. Under the present lines, a tap on flipLayout while a rotation is running reaches onClick, finds mFragment set, and calls into the fragment again. With the new lines, after setControlsEnabled(false) runs, all nine views report enabled false with alpha 0.4, and the same tap is swallowed with no call at all. A second setControlsEnabled(false) returns immediately because the flag already reads false. Then setControlsEnabled(true) restores enabled true and alpha 1.0 on all nine, and areControlsEnabled() returns true.

There are a few edge cases. Enabling forces alpha to 1.0, so if the layout ever gives one of these views a partial alpha on purpose, that value will be lost after the first disable and re-enable. As far as these lines show, the layout does not do that, but it is worth checking in the XML. Programmatic performClick on a disabled view would still reach the listener, and that is acceptable because only user taps are the concern. The method touches views, so it must run on the main thread like every other binding call. I add no thread check, in keeping with the rest of the class.

Some comments must change so they stay true. The file header gains a sentence saying the nine click targets can be switched off and dimmed together. The comment on the six option layouts and the comment on the three toolbar targets each note that these views are enabled and disabled as a group. The comment on mFragment remains accurate: a disabled view never reaches onClick, so the null case is unaffected. The constructor and all existing fields keep their signatures, so the subclass still compiles and passes its views exactly as before.

A test should pin down several things. After setControlsEnabled(false), each of the nine views is disabled with alpha 0.4, and performing a touch on one does not invoke the fragment. After setControlsEnabled(true), each view is enabled with alpha 1.0. Views outside the nine, such as shareButton and cropImageView, are never touched. areControlsEnabled() tracks the last value set. A redundant call leaves any view that was changed individually as it was, which confirms the early return.

@@ -2,7 +2,8 @@
  * Holds the eighteen views of the photo-crop screen and its two variables.
  * PhotoCropFragmentBinding passes the views in from its mapped array, and reads the variables when
  * binding and on each click. The view fields are final, so each reference stays fixed for the life
- * of the binding. The variable fields stay null until their setters run.
+ * of the binding. The variable fields stay null until their setters run. The nine click targets can
+ * be switched off and dimmed together while the screen is busy, without clearing the variables.
  */
 package app.databinding;
 
@@ -28,7 +29,8 @@
 
   /**
    * ratioLayout through circleCropLayout are six of the nine views that PhotoCropFragmentBinding
-   * gives click listeners, and all of them route to the same fragment method.
+   * gives click listeners, and all of them route to the same fragment method. Together with the
+   * other three they are enabled and disabled as one group by setControlsEnabled.
    */
   public final RelativeLayout ratioLayout;
 
@@ -53,7 +55,8 @@
 
   /**
    * toolbarButton, undoButton and confirmButton are the other three views with click listeners.
-   * Undo and confirm are RelativeLayouts, not buttons.
+   * Undo and confirm are RelativeLayouts, not buttons, so disabling them does not change their
+   * children's look; setControlsEnabled dims them as well for that reason.
    */
   public final ImageButton toolbarButton;
 
@@ -77,6 +80,17 @@
   public PhotoCropFragment mFragment;
 
   public EditorViewModel mViewModel;
+
+  /**
+   * Alpha given to the click targets while they are disabled, so the user can see that taps are
+   * being ignored.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Whether the nine click targets currently accept taps. Starts true.
+   */
+  private boolean mControlsEnabled = true;
 
   /**
    * Stores each view as given. The subclass supplies them in this parameter order from its array,
@@ -104,4 +118,45 @@
     this.menuButton = menuButton;
     this.confirmButton = confirmButton;
   }
+
+  /**
+   * Turns all nine click targets on or off together. A disabled view swallows its taps without
+   * calling the subclass's onClick, so this blocks input while work such as a crop or rotation is
+   * running, without clearing mFragment. Disabled views are dimmed to DISABLED_ALPHA and set back to
+   * full opacity when enabled again. Calling it with the state it already holds does nothing, so a
+   * view changed on its own in the meantime is left as it is.
+   */
+  public void setControlsEnabled(boolean enabled)
+  {
+    if (enabled == mControlsEnabled)
+    {
+      return;
+    }
+    mControlsEnabled = enabled;
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    for (View target : getClickTargets())
+    {
+      target.setEnabled(enabled);
+      target.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Returns whether the click targets currently accept taps.
+   */
+  public boolean areControlsEnabled()
+  {
+    return mControlsEnabled;
+  }
+
+  /**
+   * The nine views that the subclass gives click listeners, in field order.
+   */
+  private View[] getClickTargets()
+  {
+    return new View[] {
+        ratioLayout, rotateLayout, flipLayout, freeCropLayout, fixedCropLayout, circleCropLayout,
+        toolbarButton, undoButton, confirmButton
+    };
+  }
 }
